The zone details screen can only learn that an edited zone differs from its baseline somewhere, not where. It therefore cannot mark the edited settings for the user before saving. Let the screen observe which of the compared zone fields currently differ, kept up to date alongside isValuesChanged and always in agreement with it. Both must also be brought up to date when setDefaultZoneValue supplies a new baseline, which today leaves isValuesChanged stale until the next edit. The fault-detection toggle stays tracked separately, and which fields are compared, and how, must not change.

The comparison in isEqual already knows exactly what the screen would need, but it throws that knowledge away. It chains 19 == comparisons with && and returns one Boolean, and checkZoneValueChanges folds that Boolean together with isAuditChanged into isValuesChanged. Once the first field differs, the && chain stops, so nothing in the class ever holds the full list of differences.

The second gap is in setDefaultZoneValue, which only assigns _defaultZoneValue. The header comment says that each of these calls recomputes isValuesChanged, and setDefaultZoneValue is the first call that it names, yet no recomputation happens there. If the baseline changes after an edit has been set, isValuesChanged keeps describing a comparison with the old baseline. A Boolean that lags is a nuisance, but a list of differing fields that lags would mark the wrong inputs, so I want to fix this together with the new list.

The shape I settle on is an enum, ZoneField, with one entry per compared field, where each entry carries the comparison for its own field. A private function, findChangedFields, filters the entries down to those that differ, and isEqual becomes a check that the result is empty. That leaves a single source for both answers. The alternative of keeping the && chain and writing a second list beside it would work at first, but a field added to one and forgotten in the other would make the Boolean and the set contradict each other.

I also consider having each entry hold a getter that returns Any? and comparing the two results generically. It is shorter, but it can change results. When Kotlin knows statically that both sides are Float or Double, == follows the IEEE rules, so 0.0 and -0.0 are equal and NaN differs from itself. Through Any? the same expression calls equals, which reverses both answers. Some of these fields, such as area or cropCoefficient, are probably floating-point numbers. Each entry therefore takes both zones and compares the typed property directly, exactly as the present chain does.

The enum sits inside ZoneDetailsViewModel, because it describes what this view model treats as an edit and cannot then clash with another name in the package. The comparison lambda is private to the enum, and Kotlin does not let the outer class read a private member of a nested class, so the entry exposes a small function, differs, which takes the baseline and the edited zone. I iterate with values() because the newer entries property depends on the Kotlin version, which I would have to check first.

Take a baseline with name "Lawn" and soakRun 5, and an edited zone with name "Front lawn" and soakRun 8, all other compared fields being equal. Today isEqual stops at name and returns false, isValuesChanged becomes true, and soakRun is never looked at. With the new code, findChangedFields returns the set of NAME and SOAK_RUN, changedFields publishes that set, and isValuesChanged becomes true as before. If the user then restores the name, the set shrinks to SOAK_RUN while isValuesChanged stays true, so an observer of the set is told about a step that an observer of the Boolean does not see.

The second example concerns the order of calls. Suppose setUpdatedZoneValue receives a zone before any baseline exists, and setDefaultZoneValue then receives a zone with the same compared values. Today the first call finds no baseline, so isEqual returns false and isValuesChanged becomes true. The second call leaves it at true, although nothing differs any more. With the new code the first call publishes all 19 fields, and the second call recomputes, finds an empty set and turns isValuesChanged back to false.

That example depends on what the set contains when there is no baseline. The present rule is that a selected zone with nothing to compare against counts as changed, and the Boolean has to keep that meaning. An empty set would contradict it, and a nullable set would push a third state onto every observer. Returning every field is the direct reading of the present rule: nothing is known to match, so everything counts as changed. When no zone is selected at all, isEqual returns true today, and the matching set is the empty one, which is also the initial value of changedFields.

The audit toggle does not fit into the enum. The view model tracks it through isAuditChanged, not by comparing the two zones, and isEqual has never looked at auditEnabled. An entry for it would either make isEqual return false in cases where it returns true now, or need a special case in the filter. I leave it out and say so in the comment on changedFields, so that nobody reads an empty set as a promise that isValuesChanged is false. With only the toggle flipped, the set is empty and isValuesChanged is true, which is correct.

A new baseline also raises the question of what happens to isAuditChanged. I do not recompute it in setDefaultZoneValue. It records a decision that was taken when the user toggled, and resetAuditChanged already exists to clear it. If a toggle is pending when the new baseline arrives, isValuesChanged therefore stays true until the flag is cleared, and the comment on setDefaultZoneValue should state that.

In checkZoneValueChanges I publish the set before the Boolean. setValue notifies active observers synchronously, so an observer that reacts to isValuesChanged and then reads changedFields must already find the matching set. I keep the present habit of assigning only on a real change and apply it to the set as well. Kotlin sets compare by content, so a freshly built set with the same entries does not cause another notification.

Callers should notice little beyond the new property. The factory constructs the view model with zoneRepository and dataStore, and the constructor keeps that signature. isEqual stays public with the same results. What a caller can notice is that setDefaultZoneValue may now change isValuesChanged. If the screen replaces the baseline first and the edited zone right afterwards, observers may briefly see the zone as changed between the two calls. That intermediate state is accurate, but it is worth checking how ZoneDetailsFragment orders these calls when a zone is reloaded.

The cost is negligible. Each recomputation now evaluates all 19 comparisons instead of stopping at the first difference, and it builds one small set. It runs once per edit, so I see no reason to cache anything. The header comment needs rewording, because isValuesChanged is now derived from the set, and because a maintainer who adds a zone field should learn there that an entry in ZoneField is what makes it count.

Tests should pin the agreement between the two answers first: for every entry, a zone that differs only in that field yields exactly that entry, with isEqual false and isValuesChanged true. Further cases should cover no selected zone, a selected zone without a baseline, a baseline that arrives after the edit, and a toggle with no field differences. One more should set the same edited values twice and expect no second notification. A zone that differs only in id or sprinklerHeadRate should still count as equal, because isEqual documents both as outside the comparison.

@@ -2,8 +2,10 @@
  * Tracks an edited irrigation zone against its loaded baseline and reports whether anything
  * differs before saving. The screen sets the baseline with setDefaultZoneValue and each edit with
  * setUpdatedZoneValue. The fault-detection toggle is tracked separately through saveFaultDetection
- * and resetAuditChanged. Each of these calls recomputes isValuesChanged from the audit flag and
- * the field comparison in isEqual. updateZone sends the edited fields, plus the stored unit
+ * and resetAuditChanged. Each of these calls recomputes changedFields, the compared fields that
+ * differ from the baseline, and isValuesChanged, which is true when changedFields is not empty or
+ * the audit flag is set. A zone field takes part in the comparison by having an entry in
+ * ZoneField. updateZone sends the edited fields, plus the stored unit
  * preference, under the baseline zone's id, so the baseline must be set before saving.
  */
 package com.brasaren.smartwater.hyd.ui.zones
@@ -48,6 +50,13 @@
     val isValuesChanged: LiveData<Boolean> = _isValuesChanged
 
     /**
+     * Compared fields whose edited value differs from the baseline. The fault-detection toggle is
+     * not among them, so isValuesChanged can be true while this set is empty; see isAuditChanged.
+     */
+    private val _changedFields = MutableLiveData<Set<ZoneField>>(emptySet())
+    val changedFields: LiveData<Set<ZoneField>> = _changedFields
+
+    /**
      * Public and writable, but direct writes skip checkZoneValueChanges, so isValuesChanged only
      * follows it after one of the methods below runs.
      */
@@ -69,8 +78,13 @@
         }
     }
 
+    /**
+     * Replaces the baseline and compares the edited zone against it again. The audit flag keeps
+     * its value; resetAuditChanged clears it.
+     */
     fun setDefaultZoneValue(value: Zone) {
         _defaultZoneValue.value = value
+        checkZoneValueChanges()
     }
 
     /**
@@ -99,8 +113,13 @@
     fun getDefaultZoneValue(): Zone? = defaultZoneValue.value
 
     private fun checkZoneValueChanges() {
+        val fields = findChangedFields()
+        // Published before isValuesChanged, so that its observers already read the matching set.
+        if (fields != _changedFields.value) {
+            _changedFields.value = fields
+        }
         // Changed when the audit flag is set or any compared field differs.
-        val isChanged = if(isAuditChanged || !isEqual()) true else false
+        val isChanged = isAuditChanged || fields.isNotEmpty()
         // Assigns only on a real change, so observers are not notified again for the same state.
         if (isChanged != _isValuesChanged.value) {
             _isValuesChanged.value = isChanged
@@ -112,33 +131,17 @@
      * Returns true when nothing is selected yet. auditEnabled, id and sprinklerHeadRate are not
      * among the compared fields.
      */
-    fun isEqual(): Boolean {
-        val value = getSelectedValue()
-        if (value != null) {
-            // A selected zone without a default zone to compare against counts as changed
-            getDefaultZoneValue()?.let {
-                return it.name == value.name &&
-                        it.type == value.type &&
-                        it.sunExposure == value.sunExposure &&
-                        it.soilType == value.soilType &&
-                        it.slope == value.slope &&
-                        it.sprinklerHead == value.sprinklerHead &&
-                        it.area == value.area &&
-                        it.cropCoefficient == value.cropCoefficient &&
-                        it.systemEfficiency == value.systemEfficiency &&
-                        it.soakRun == value.soakRun &&
-                        it.soakDelay == value.soakDelay &&
-                        it.numberHeads == value.numberHeads && //int
-                        it.driplineLength == value.driplineLength &&
-                        it.flowMinThresh == value.flowMinThresh &&
-                        it.flowMaxThreshInRange == value.flowMaxThreshInRange &&
-                        it.skipOnRainSensor == value.skipOnRainSensor &&
-                        it.allowableWaterContent == value.allowableWaterContent &&
-                        it.managementAllowedDepletion == value.managementAllowedDepletion &&
-                        it.rootDepth == value.rootDepth
-            } ?: return false
-        }
-        return true
+    fun isEqual(): Boolean = findChangedFields().isEmpty()
+
+    /**
+     * Returns the compared fields that differ from the baseline, or an empty set when nothing is
+     * selected yet.
+     */
+    private fun findChangedFields(): Set<ZoneField> {
+        val edited = getSelectedValue() ?: return emptySet()
+        // A selected zone without a default zone to compare against counts as changed everywhere
+        val baseline = getDefaultZoneValue() ?: return ZoneField.values().toSet()
+        return ZoneField.values().filter { it.differs(baseline, edited) }.toSet()
     }
 
     fun updateZone(deviceId: String): LiveData<NetworkResult<Void?>> {
@@ -177,4 +180,33 @@
             zoneRequest = request
         ).asLiveData()
     }
+
+    /**
+     * Zone fields that count as an edit when they differ from the baseline. Each entry compares
+     * the typed property itself, because comparing through Any? would treat 0.0 and -0.0 as
+     * different. auditEnabled, id and sprinklerHeadRate have no entry.
+     */
+    enum class ZoneField(private val isSame: (Zone, Zone) -> Boolean) {
+        NAME({ a, b -> a.name == b.name }),
+        TYPE({ a, b -> a.type == b.type }),
+        SUN_EXPOSURE({ a, b -> a.sunExposure == b.sunExposure }),
+        SOIL_TYPE({ a, b -> a.soilType == b.soilType }),
+        SLOPE({ a, b -> a.slope == b.slope }),
+        SPRINKLER_HEAD({ a, b -> a.sprinklerHead == b.sprinklerHead }),
+        AREA({ a, b -> a.area == b.area }),
+        CROP_COEFFICIENT({ a, b -> a.cropCoefficient == b.cropCoefficient }),
+        SYSTEM_EFFICIENCY({ a, b -> a.systemEfficiency == b.systemEfficiency }),
+        SOAK_RUN({ a, b -> a.soakRun == b.soakRun }),
+        SOAK_DELAY({ a, b -> a.soakDelay == b.soakDelay }),
+        NUMBER_HEADS({ a, b -> a.numberHeads == b.numberHeads }),
+        DRIPLINE_LENGTH({ a, b -> a.driplineLength == b.driplineLength }),
+        FLOW_MIN_THRESH({ a, b -> a.flowMinThresh == b.flowMinThresh }),
+        FLOW_MAX_THRESH_IN_RANGE({ a, b -> a.flowMaxThreshInRange == b.flowMaxThreshInRange }),
+        SKIP_ON_RAIN_SENSOR({ a, b -> a.skipOnRainSensor == b.skipOnRainSensor }),
+        ALLOWABLE_WATER_CONTENT({ a, b -> a.allowableWaterContent == b.allowableWaterContent }),
+        MANAGEMENT_ALLOWED_DEPLETION({ a, b -> a.managementAllowedDepletion == b.managementAllowedDepletion }),
+        ROOT_DEPTH({ a, b -> a.rootDepth == b.rootDepth });
+
+        fun differs(baseline: Zone, edited: Zone): Boolean = !isSame(baseline, edited)
+    }
 }
